The pay-method list is only built once, in onCreate. If the user leaves for another screen and comes back after the pricing response or the set of offered pay types has changed, the list and the wallet flag stay stale until the activity is recreated. When there is no pricing response, or the only offered type is the wallet, the screen is just a blank area with no explanation. The list should reflect the current state every time the user returns to it, and an empty state should tell the user that no payment method is available.

Today onCreate does all the list work inline. It sets the title, hooks the back area, and then checks whether PayActivity.getInstance().mPricingMessageResponse is non-null. Only in that case does it reset isSupportWallet to false, call filtratePayType() to scan for a type 7 entry, and then call filtratePayType() a second time to collect every entry whose type is not 7. That second list goes into a PayTypeSelector, and its view replaces whatever payListLayout held. If the pricing response is null, none of this happens and the container keeps its empty layout contents.

Because this runs only in onCreate, the list is a snapshot. The activity does get onRestart when the user comes back from a screen it started, and it forwards that callback to m_IPayManager. But nothing in onRestart touches the list or the wallet flag. Take a pricing response that is still missing when the list opens and only arrives while the user is on another screen. When they come back, the container is still blank. The same is true if the filtered pay types change. isSupportWallet also stays whatever onCreate computed, even though other screens probably read it to decide whether to offer the wallet.

The blank screen is the second gap. With no pricing response, the container stays empty. With a response whose filtered list holds only a type 7 entry, onCreate builds a PayTypeSelector over an empty list and adds its view. Either way the user sees a title and nothing to tap, with no hint about why.

My plan is to move the list building out of onCreate into one private method, refreshPayList. onCreate calls it where the inline block used to be, and onRestart calls it too. The method covers both the wallet scan and the rendering, so every rebuild recomputes isSupportWallet the same way onCreate does today. It first sets the flag to false, then sets it to true if the current filtered list contains a type 7 entry.

Inside the method I call filtratePayType() once and do both jobs in a single pass. A type 7 entry sets the flag, and any other entry goes into the displayed list. The current code asks for the filtered list twice in a row and probably gets the same answer both times, because only the wallet scan and the creation of an empty list run between the two calls. One call removes that redundancy. It also guarantees that the flag and the displayed entries come from the same list. The displayed order stays the filtered order, because entries are appended in the order the loop visits them, exactly as before.

For the empty state I add a second private method, showEmptyHint. It clears payListLayout and adds a centred TextView with a short message in the same language as the title ("暂无可用的支付方式"), padded by 24dp scaled through the display density. refreshPayList calls it in two cases. One is when there is no pricing response. The other is when the pass over the filtered list leaves no non-wallet entry. That second case changes what the user sees: an empty selector view is replaced by the hint. I think that is the intended improvement, not a regression. The selector is never built over an empty list.

When the pricing response is missing, I deliberately leave isSupportWallet untouched, which matches the current code. Only the branch with a response resets and recomputes the flag. Changing that would alter wallet behaviour elsewhere for reasons unrelated to this list.

I considered rebuilding in onResume instead of onRestart. onResume already points PayActivity.getInstance().mActivity at this activity on every foreground return. However, onResume also runs right after onCreate on first launch, so the list would be built twice in a row. That means an extra selector, an extra view, and two more filtratePayType() calls. onRestart fires only when the activity comes back after being stopped, which is exactly the stale case. It also runs before onActivityResult and onResume on the way back, so the list is current by the time anything else reacts. I keep the existing order in onRestart, with the manager first and then super.onRestart(), to respect the comment about forwarding before the superclass call. The refresh goes after both.

I also considered keeping the old selector when the types have not changed, to preserve any in-progress selection inside it. That would need remembered state plus a comparison of the display map from getMapPayTypeShowe(), which may change independently. A full rebuild is simpler and always matches the current state. Any selection probably happens on a tap that leaves this screen anyway. The rebuild clears the container with removeAllViews() before adding the new view, as the current code does, so views never pile up across restarts.

onConfigurationChanged is overridden and only forwards to the manager. That suggests the activity is probably declared to handle configuration changes itself, so there is no recreation path that needs extra care here. I leave it alone.

Some worked examples. Suppose the pricing response is present and filtratePayType() returns types 1, 7, 4. Today onCreate sets isSupportWallet to true and shows a selector over types 1 and 4. Under the new code, onCreate gives the same flag and the same two entries in the same order. Now suppose the user leaves and the filtered list changes to 1 and 4 only. Today, on return, the screen still shows 1 and 4 and isSupportWallet remains true. With the refresh in onRestart, the flag becomes false and the selector is rebuilt over 1 and 4.

Second example: the pricing response is null when the list opens. Today the container is blank, the flag is untouched, and it stays that way after returning even if a response arrived meanwhile. Under the new code the first display shows the hint with the flag untouched. After a return with a response whose filtered list is 7 alone, the flag becomes true and the hint stays, because there is no non-wallet entry.

Other changes follow. The file's header comment says the list container stays empty without a pricing response, and that onCreate recomputes the flag. Both statements become inaccurate, so I rewrite it to describe the rebuild on restart and the hint. The comments inside the old inline block move into refreshPayList with the wording adjusted to the single call. I need imports for android.widget.TextView and android.view.Gravity, both from the platform the file already uses. The public surface is unchanged: the class, payListLayout and the overridden callbacks keep their names. Starting the activity with a plain Intent, as the hub screen does, works exactly as before.

A test should pin down several things. The displayed entries must exclude type 7 and keep the filtered order. isSupportWallet must be true exactly when a type 7 entry is present, and untouched when the pricing response is null. The container must hold the hint when there is no response or only a wallet entry. Finally, after a stop and a restart, the list and the flag must reflect whatever filtratePayType() returns at that moment, not what it returned in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists every filtered pay type except type 7 (the wallet) so the user can pick one, and forwards
- * its lifecycle callbacks to SdkMain's m_IPayManager. onCreate first recomputes
- * PayActivity.isSupportWallet from the filtered pay types, then renders the non-wallet ones
- * through a PayTypeSelector. Without a pricing response in PayActivity, the list container stays
- * empty. Each forwarded callback is skipped when m_IPayManager is null.
+ * its lifecycle callbacks to SdkMain's m_IPayManager. The list is built in onCreate and rebuilt
+ * whenever the activity restarts, each time recomputing PayActivity.isSupportWallet from the
+ * filtered pay types before rendering the non-wallet ones through a PayTypeSelector. Without a
+ * pricing response in PayActivity, or with no non-wallet type to offer, the container shows a
+ * hint instead of an empty list. Each forwarded callback is skipped when m_IPayManager is null.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentenix.mpay.main.SdkMain;
 import com.fentenix.pay.mobile.protocol.schema.PayTypeInfo;
@@ -34,32 +37,41 @@
     payListLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_charge_listview"));
     titleView.setText("支付方式");
     leftLayout.setOnClickListener(this);
-    if (PayActivity.getInstance().mPricingMessageResponse != null) {
-      // The flag is reset before scanning, so it ends true only if the current filtered list
-      // contains a type 7 entry.
-      PayActivity.getInstance().isSupportWallet = false;
-      List<PayTypeInfo> payTypes = PayActivity.getInstance().filtratePayType();
-      for (PayTypeInfo payTypeInfo : payTypes) {
-        if (payTypeInfo.type == 7) {
-          PayActivity.getInstance().isSupportWallet = true;
-        }
+    refreshPayList();
+  }
+
+  /**
+   * Rebuilds the list from the current filtered pay types. Without a pricing response the wallet
+   * flag is left as it is and the hint is shown; otherwise the flag is recomputed first and the
+   * non-wallet entries are rendered, or the hint is shown when there are none.
+   */
+  private void refreshPayList() {
+    if (PayActivity.getInstance().mPricingMessageResponse == null) {
+      showEmptyHint();
+      return;
+    }
+    // The flag is reset before scanning, so it ends true only if the current filtered list
+    // contains a type 7 entry. The same filtered list gives the displayed entries, which keep
+    // every type except 7 in their filtered order.
+    PayActivity.getInstance().isSupportWallet = false;
+    List<PayTypeInfo> payTypes = PayActivity.getInstance().filtratePayType();
+    List<PayTypeInfo> payTypes2 = new ArrayList<PayTypeInfo>();
+    for (PayTypeInfo payTypeInfo : payTypes) {
+      if (payTypeInfo.type == 7) {
+        PayActivity.getInstance().isSupportWallet = true;
+      } else {
+        payTypes2.add(payTypeInfo);
       }
-      // filtratePayType is called a second time to build the displayed list, which keeps every
-      // entry except type 7.
-      List<PayTypeInfo> payTypes2 = new ArrayList<PayTypeInfo>();
-      payTypes2.clear();
-      List<PayTypeInfo> payTypeTemp = PayActivity.getInstance().filtratePayType();
-      for (PayTypeInfo payTypeInfo : payTypeTemp) {
-        if (payTypeInfo.type != 7) {
-          payTypes2.add(payTypeInfo);
-        }
-      }
-      PayTypeSelector mPayTypeSelectAdpter =
-        new PayTypeSelector(this, payTypes2, PayActivity.getInstance().getMapPayTypeShowe());
-      // Clearing the container first means only the selector's view is shown in it.
-      payListLayout.removeAllViews();
-      payListLayout.addView(mPayTypeSelectAdpter.createView());
     }
+    if (payTypes2.isEmpty()) {
+      showEmptyHint();
+      return;
+    }
+    PayTypeSelector mPayTypeSelectAdpter =
+      new PayTypeSelector(this, payTypes2, PayActivity.getInstance().getMapPayTypeShowe());
+    // Clearing the container first means only the selector's view is shown in it.
+    payListLayout.removeAllViews();
+    payListLayout.addView(mPayTypeSelectAdpter.createView());
   }
 
   @Override
@@ -70,6 +82,18 @@
     }
   }
 
+  // Replaces the container's contents with a short message so the screen is never left blank.
+  private void showEmptyHint() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText("暂无可用的支付方式");
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    payListLayout.removeAllViews();
+    payListLayout.addView(emptyView, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
   @Override
   protected void onRestart() {
     Logger.debug("!!!!!!!!!!!!!!!!!!!onRestart: ");
@@ -78,6 +102,9 @@
     if (SdkMain.getInstance().m_IPayManager != null)
       SdkMain.getInstance().m_IPayManager.onRestart();
     super.onRestart();
+    // Coming back from another screen, the pricing response or the filtered types may have
+    // changed since onCreate, so the list and the wallet flag are rebuilt from the current state.
+    refreshPayList();
   }
 
   @Override
